SyncContinuation accepts any caseIndex, but only two operations exist: 0 runs the receipt task and 1 calls the service's sync. Every other number, such as 2 or -1, is quietly treated as 1, so a wrong index starts a sync of the document that nobody asked for, and nothing points at the mistake. Creating an instance with an index other than 0 or 1 should fail immediately with an IllegalArgumentException that states the bad value and the accepted ones. Indices 0 and 1 must keep working exactly as they do now, and the comments should describe the new rule.

The class is one coroutine body that serves two operations, and caseIndex is the only thing that says which one runs. Index 0 is the receipt work and index 1 is the sync. The parameter is a plain Int, though, and the constructor stores whatever it is given. Both places that look at the index ask only whether it is 0, and everything else falls into the else branch.

That makes the sync the default for a mistake. In invoke the else branch goes further than tolerating a strange index: it builds the fresh instance with a literal 1, so the wrong number is replaced and does not even survive into the object that does the work. Anyone inspecting that second instance sees a perfectly ordinary index 1. The header comment documents this as "any other index", so it is known behaviour, but I think it is the wrong default. A sync is an operation with effects, and it should run because someone asked for it.

Take caseIndex 2 with a valid request. Under the present lines the constructor succeeds, invoke creates a new instance with index 1, and invokeSuspend on that instance enters the else branch with label 0 and goes on to the service sync. With -1 exactly the same thing happens. Under the new lines, neither object comes into being: the constructor throws an IllegalArgumentException, and for 2 its text reads "Unknown caseIndex 2, expected 0 or 1". No request field is read and nothing is started.

I want the check in the constructor and not in the branches of invoke or invokeSuspend. The constructor is the one point every instance passes through, including those that invoke makes, so one condition covers both routes. It also fails on the stack of the code that supplied the bad number. A check inside invokeSuspend would fire later, when the body is started, and the failure would probably be routed through the coroutine machinery to the completion, far from the line that needs mending. An enum in place of the Int would rule the mistake out at compile time, but it would change the constructor's signature and the type of the public caseIndex field, which other files may rely on.

Once the constructor guarantees 0 or 1, the when in invoke has no purpose left. Its two arms differ only in the literal they pass, and for valid indices that literal equals the instance's own caseIndex. Passing caseIndex straight through gives 0 for 0 and 1 for 1, just as today, and it removes the one spot that rewrites the index. The cast of the continuation and the UnitValue argument stay as they are, so a caller with a valid index sees no difference from invoke.

The when in invokeSuspend still needs an else, because Kotlin demands an exhaustive expression over an Int. I could name the sync case and add a third arm that throws, but that arm could never be reached and would repeat the constructor's rule in a second form. I prefer to leave the else as the sync arm with a short comment saying why only index 1 arrives there. The receipt arm gets a named constant in place of the bare 0, so the accepted set and the dispatch refer to the same names. Those constants are private to the class, since callers pass plain numbers today and can go on doing so.

The check sits in an init block, which runs after the superclass constructor. That is harmless as far as I can tell: SuspendLambda receives only the arity 1 and the completion, and probably just stores them, though that is worth confirming. The completion is not resumed by the failure; the exception simply reaches whoever called the constructor.

The remaining risk is a caller that passes some other number on purpose, leaning on the documented fallback. I consider that unlikely, because 1 is the value invoke itself uses for the sync, but the construction sites should be checked before this goes in. If one does pass another value, it should be corrected to 1, not accommodated here. The header comment and the class comment both have to state the narrower rule, since the old wording would now be false.

A test should pin down that 2 and -1 are both refused with IllegalArgumentException, covering each side of the accepted range, and that the message contains the offending value. It should also construct with 0 and with 1, call invoke on each, and confirm that index 0 leads to the receipt task while index 1 reaches the service's sync once with the request's document id. Those last two cases matter most, because they protect the simplified invoke from mixing up the operations.

@@ -1,13 +1,19 @@
 /*
  * Runs one suspending operation for a SyncRequest inside a one-parameter suspend lambda; invoke
  * creates a fresh instance with the same request and caseIndex and starts its invokeSuspend. Case
- * 0 runs a ReceiptTask on TaskDispatchers.background through withContext, and any other index
- * calls the request's service.sync with the document id. The value of that call, or the suspension
- * marker, is returned, and a later resume returns the delivered result from the label-1 branch.
+ * 0 runs a ReceiptTask on TaskDispatchers.background through withContext, and case 1 calls the
+ * request's service.sync with the document id. Any other index is refused by the constructor with
+ * an IllegalArgumentException. The value of the call, or the suspension marker, is returned, and a
+ * later resume returns the delivered result from the label-1 branch.
  */
 package unnamed
 
-/** One-argument coroutine body working on [request]; [caseIndex] picks the operation. */
+/**
+ * One-argument coroutine body working on [request]; [caseIndex] picks the operation: 0 for the
+ * receipt task, 1 for the service sync.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is neither 0 nor 1
+ */
 class SyncContinuation(
     @JvmField val request: SyncRequest,
     completion: Continuation2?,
@@ -17,19 +23,23 @@
     @JvmField
     var label = 0
 
+    init {
+        // Fail where the wrong index is passed in, not later as a sync nobody asked for.
+        require(caseIndex == CASE_RECEIPT || caseIndex == CASE_SYNC) {
+            "Unknown caseIndex $caseIndex, expected $CASE_RECEIPT or $CASE_SYNC"
+        }
+    }
+
     override fun invoke(continuation: Any?): Any? {
         val done = UnitValue.INSTANCE
         val completion = continuation as Continuation2
-        return when (caseIndex) {
-            // Any caseIndex other than 0 creates an instance with index 1.
-            0 -> SyncContinuation(request, completion, 0).invokeSuspend(done)
-            else -> SyncContinuation(request, completion, 1).invokeSuspend(done)
-        }
+        // The constructor has already checked caseIndex, so it carries over unchanged.
+        return SyncContinuation(request, completion, caseIndex).invokeSuspend(done)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_RECEIPT -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -51,6 +61,7 @@
                     }
                 }
             }
+            // Only CASE_SYNC gets here, because the constructor refuses every other index.
             else -> {
                 when (label) {
                     0 -> {
@@ -72,4 +83,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Runs the receipt task on the background dispatcher. */
+        private const val CASE_RECEIPT = 0
+
+        /** Calls the service's sync. */
+        private const val CASE_SYNC = 1
+    }
 }
